The magnetic-stripe part of the card response parser keeps track of its position twice. A running offset says where to read, while every bounds check adds up a fixed number and all the earlier field lengths again by hand, up to six of them for the last extension field. The two must agree at every step, and nothing ties them together, so inserting or resizing a field means correcting every check after it. The position should be kept in one place and used for both reading and checking. Parsed values, and the points where a short response stops, must stay as they are.

The magnetic-stripe branch walks the response field by field: three tracks with their lengths, a second set of track lengths, expiry, service code, holder name and three extension fields. It reads at index, which starts at 20 and moves forward as bytes are consumed. That half of the work is sound, because every read starts at the right byte.

The bounds checks do not use index at all. Each one rebuilds the same position from a literal and the lengths decoded so far: 24 plus track1DataLen before the second track, 26 plus two lengths before the third, then 32, 36, 39, 40, 42, 44 and 46 with ever longer tails. By the third extension field the check subtracts 46 and six separate lengths. Each literal is just the count of fixed bytes up to that point, so all of them follow from the order of the fields.

The present numbers are right; I have added them up against the offsets. The trouble is that they are a second copy of the position, kept by hand. If a fixed field grows by one byte, the read side needs one change and the check side needs one at every later step. A missed one either drops a field that is present or lets an array copy run past the end of the response.

The read side has its own awkwardness. A two-byte length is fetched with data[index] and data[++index] as the two arguments, followed by a separate index++. The second set of track lengths does it differently, with pre-increments on both arguments after the first length, which leaves index on the last length byte instead of after it, so the expiry copy has to start at ++index. A reader has to know whether index means the next byte or the last one consumed, and the answer changes partway through.

What I want is one object that owns the array and the position, with a very small vocabulary: ask whether a number of bytes remain, read a two-byte length, read a run of bytes. I make it a private static nested class called ResponseReader, since nothing outside this parser needs it. Its index always means the next unread byte, and every read moves it by exactly what was read.

A lighter option is to keep index as a local and write each check as data.length minus index. That removes the sums but leaves the pre-increments and the repeated allocate, copy and advance triple in every block but the last, which has no advance. ByteBuffer from the standard library would also serve, with its own remaining count, but the two-byte length decoding would still need a helper beside it, and its vocabulary is wider than this parser needs. The nested class is short and puts the check, the decoding and the advance together.

I also consider folding the three extension fields into a loop or a single method that returns the hex string. Each block has to stop the whole constructor when bytes run out, so such a method needs a special return value for that case, and the field assignments still have to be told apart. Keeping the blocks spelled out, each now only a few lines, is easier to follow and keeps the early returns where they are.

The equivalence rests on a simple invariant: at each check, index equals the literal plus the lengths, less the bytes about to be read. Before the second track's length, index is 22 plus track1DataLen, so requiring two more bytes is the same as requiring 24 plus track1DataLen in total. For the data itself, returning when the length exceeds data.length minus the position is exactly the negation of hasRemaining, which accepts a count less than or equal to what is left. A field that ends on the last byte is therefore still read.

Take a response of 75 bytes whose track lengths decode to 10, 20 and 0 and whose holder-name length decodes to 5. Today the check before the name length is 75 against 40 plus 30, which passes, and the name fits because 5 does not exceed 75 minus 40 minus 30. The next check wants 42 plus 30 plus 5, or 77, and returns. With the reader, the position is 69 before the name length and 70 after it; five bytes remain, the name is read from 70 to 74, and asking for two more at position 75 fails. The name is set and the extension fields stay empty both ways.

Now a cut-off one: 25 bytes, with a first track length that decodes to 10. Today track1Len becomes 10, then 10 is compared with 25 minus 22, which is 3, and the constructor returns with track1 still empty. The reader stands at 22, has three bytes left, refuses ten, and the constructor returns at the same point. I keep the assignment of track1Len ahead of the check on purpose, along with the comment that explains it, because a caller can see that length.

The second set of track lengths needs care. They overwrite track1Len, track2Len and track3Len but must not influence where later fields are found. Today that holds because the sums use the separate DataLen locals. With the reader it holds because the position only moves by bytes consumed, and these three reads consume six. The existing comment talks about offsets that keep using the earlier lengths, so I reword it to say that.

Two small differences lie off the normal path. The first track's array is allocated today before its length is checked; now nothing is allocated for a track that does not fit. And if the decoder ever returned a negative length, the first track would throw today on that allocation, whereas now the block would simply be skipped. Two BCD bytes probably never decode to a negative number, so I do not expect either to matter, but I keep the greater-than-zero guards so that zero-length fields leave their strings alone.

The holder-name length is the odd one out, a single byte handed to the two-byte decoder with a zero in front. I read one byte through the reader and keep that call as it stands instead of adding a fourth method for a single use. On the calling side, the listener that handles swipes uppercases the first extension field without a null check, so a response that ends early must still leave that field as a string; no early return changes, and nothing here assigns null.

A test should pin the boundaries more than the happy path. I would build one full response with a non-empty value in every field, then parse every prefix of it from 20 bytes up and assert which fields are filled at each length, paying attention to the byte before and the byte at which each field completes. A second case should give trailing track lengths that differ from the data lengths, and check that expiry, service code and name still come from the right place.

@@ -120,142 +120,99 @@
                 cardNumber = RegularUtils.getHidenCardNumber(cardNumber);
             }
 
-            int index = 20;
-            if (data.length < 22) return;
-            // The pre-increment inside the call makes the two arguments the bytes at index and
-            // index+1; the next line then moves index past both.
-            int track1DataLen = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
+            // The reader starts after the status byte and the 19 card-number bytes.
+            ResponseReader reader = new ResponseReader(data, 20);
+            if (!reader.hasRemaining(2)) return;
+            int track1DataLen = reader.readLength();
             track1Len = track1DataLen;
             LogUtils.debug("track1 len:{}", track1Len);
-            byte[] track1Bytes = new byte[track1DataLen];
             // track1Len is already set when this check fails, so a truncated response can report a
             // length with an empty track1.
-            if (track1DataLen > data.length - 22) return;
+            if (!reader.hasRemaining(track1DataLen)) return;
             if (track1DataLen > 0) {
-                System.arraycopy(data, index, track1Bytes, 0, track1DataLen);
-                index += track1DataLen;
-                track1 = ByteUtils.byteArray2HexString(track1Bytes);
+                track1 = ByteUtils.byteArray2HexString(reader.readBytes(track1DataLen));
                 LogUtils.debug("track1:{}", track1);
             }
 
-            // 24 is the 22 header bytes plus the two bytes of track2's length field, plus the
-            // track1 data already read.
-            if (data.length < 24 + track1DataLen) return;
-            int track2DataLen = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
+            if (!reader.hasRemaining(2)) return;
+            int track2DataLen = reader.readLength();
             track2Len = track2DataLen;
             LogUtils.debug("track2 len:{}", track2Len);
-            if (track2DataLen > data.length - 24 - track1DataLen) return;
+            if (!reader.hasRemaining(track2DataLen)) return;
             if (track2DataLen > 0) {
-                byte[] track2Bytes = new byte[track2DataLen];
-                System.arraycopy(data, index, track2Bytes, 0, track2DataLen);
-                index += track2DataLen;
-                track2 = ByteUtils.byteArray2HexString(track2Bytes);
+                track2 = ByteUtils.byteArray2HexString(reader.readBytes(track2DataLen));
                 LogUtils.debug("track2:{}", track2);
             }
 
-            if (data.length < 26 + track1DataLen + track2DataLen) return;
-            int track3DataLen = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
+            if (!reader.hasRemaining(2)) return;
+            int track3DataLen = reader.readLength();
             track3Len = track3DataLen;
             LogUtils.debug("track3 len:{}", track3Len);
-            if (track3DataLen > data.length - 26 - track1DataLen - track2DataLen) return;
+            if (!reader.hasRemaining(track3DataLen)) return;
             if (track3DataLen > 0) {
-                byte[] track3Bytes = new byte[track3DataLen];
-                System.arraycopy(data, index, track3Bytes, 0, track3DataLen);
-                index += track3DataLen;
-                track3 = ByteUtils.byteArray2HexString(track3Bytes);
+                track3 = ByteUtils.byteArray2HexString(reader.readBytes(track3DataLen));
                 LogUtils.debug("track3:{}", track3);
             }
 
             // Six more bytes are needed: three 2-byte length fields.
-            if (data.length < 32 + track1DataLen + track2DataLen + track3DataLen)
+            if (!reader.hasRemaining(6))
                 return;
             // the track lengths that follow the track data replace the ones read above;
-            // the offsets below keep using the lengths of the data actually read
-            track1Len = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            // Each pre-increment moves to the next byte, so after the next line index sits on the
-            // last of the six length bytes.
-            track2Len = ByteUtils.bcdByteArray2Int(data[++index], data[++index]);
-            track3Len = ByteUtils.bcdByteArray2Int(data[++index], data[++index]);
+            // they move the reader past their own six bytes only
+            track1Len = reader.readLength();
+            track2Len = reader.readLength();
+            track3Len = reader.readLength();
             LogUtils.debug("track data length, track1Len:{} track2Len:{} track3Len:{}", track1Len, track2Len, track3Len);
 
-            if (data.length < 36 + track1DataLen + track2DataLen + track3DataLen)
-                return;
-            byte[] expiryDateBytes = new byte[4];
-            // index still points at the last length byte, so it is advanced before the copy; the
-            // four ASCII expiry bytes start after it.
-            System.arraycopy(data, ++index, expiryDateBytes, 0, 4);
-            index += 4;
-            expiryDate = ByteUtils.asciiByteArray2String(expiryDateBytes);
-
-            if (data.length < 39 + track1DataLen + track2DataLen + track3DataLen)
-                return;
-            byte[] serviceCodeBytes = new byte[3];
-            System.arraycopy(data, index, serviceCodeBytes, 0, 3);
-            index += 3;
-            serviceCode = ByteUtils.asciiByteArray2String(serviceCodeBytes);
+            if (!reader.hasRemaining(4))
+                return;
+            expiryDate = ByteUtils.asciiByteArray2String(reader.readBytes(4));
+
+            if (!reader.hasRemaining(3))
+                return;
+            serviceCode = ByteUtils.asciiByteArray2String(reader.readBytes(3));
             LogUtils.debug("serviceCode:{}", serviceCode);
 
-            if (data.length < 40 + track1DataLen + track2DataLen + track3DataLen)
+            if (!reader.hasRemaining(1))
                 return;
             // The holder-name length is a single byte, passed with a zero high byte to the same
             // two-byte decoder.
-            int cardholderNameLen = ByteUtils.bcdByteArray2Int((byte) 0x00, data[index]);
-            index++;
-            // 40 is the fixed 39 bytes before the name length plus its own byte, plus all track
-            // data.
-            if (cardholderNameLen > data.length - 40 - track1DataLen - track2DataLen - track3DataLen)
+            int cardholderNameLen = ByteUtils.bcdByteArray2Int((byte) 0x00, reader.readBytes(1)[0]);
+            if (!reader.hasRemaining(cardholderNameLen))
                 return;
             if (cardholderNameLen > 0) {
-                byte[] cardholderNameBytes = new byte[cardholderNameLen];
-                System.arraycopy(data, index, cardholderNameBytes, 0, cardholderNameLen);
-                index += cardholderNameLen;
-                cardholderName = ByteUtils.asciiByteArray2String(cardholderNameBytes);
+                cardholderName = ByteUtils.asciiByteArray2String(reader.readBytes(cardholderNameLen));
                 LogUtils.debug("cardholderName:{}", cardholderName);
             }
 
             // Each extension field is a 2-byte length followed by that many bytes, stored as hex.
-            if (data.length < 42 + track1DataLen + track2DataLen + track3DataLen + cardholderNameLen)
-                return;
-            int ExpandField1Len = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
-            if (ExpandField1Len > data.length - 42 - track1DataLen - track2DataLen - track3DataLen - cardholderNameLen)
+            if (!reader.hasRemaining(2))
+                return;
+            int ExpandField1Len = reader.readLength();
+            if (!reader.hasRemaining(ExpandField1Len))
                 return;
             if (ExpandField1Len > 0) {
-                byte[] expand1Bytes = new byte[ExpandField1Len];
-                System.arraycopy(data, index, expand1Bytes, 0, ExpandField1Len);
-                index += ExpandField1Len;
-                expandField1 = ByteUtils.byteArray2HexString(expand1Bytes);
+                expandField1 = ByteUtils.byteArray2HexString(reader.readBytes(ExpandField1Len));
                 LogUtils.debug("expandField1:{}", expandField1);
             }
 
-            if (data.length < 44 + track1DataLen + track2DataLen + track3DataLen + cardholderNameLen + ExpandField1Len)
-                return;
-            int ExpandField2Len = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
-            if (ExpandField2Len > data.length - 44 - track1DataLen - track2DataLen - track3DataLen - cardholderNameLen - ExpandField1Len)
+            if (!reader.hasRemaining(2))
+                return;
+            int ExpandField2Len = reader.readLength();
+            if (!reader.hasRemaining(ExpandField2Len))
                 return;
             if (ExpandField2Len > 0) {
-                byte[] expand2Bytes = new byte[ExpandField2Len];
-                System.arraycopy(data, index, expand2Bytes, 0, ExpandField2Len);
-                index += ExpandField2Len;
-                expandField2 = ByteUtils.byteArray2HexString(expand2Bytes);
+                expandField2 = ByteUtils.byteArray2HexString(reader.readBytes(ExpandField2Len));
                 LogUtils.debug("expandField2:{}", expandField2);
             }
 
-            if (data.length < 46 + track1DataLen + track2DataLen + track3DataLen + cardholderNameLen + ExpandField1Len + ExpandField2Len)
-                return;
-            int ExpandField3Len = ByteUtils.bcdByteArray2Int(data[index], data[++index]);
-            index++;
-            if (ExpandField3Len > data.length - 46 - track1DataLen - track2DataLen - track3DataLen - cardholderNameLen - ExpandField1Len - ExpandField2Len)
+            if (!reader.hasRemaining(2))
+                return;
+            int ExpandField3Len = reader.readLength();
+            if (!reader.hasRemaining(ExpandField3Len))
                 return;
             if (ExpandField3Len > 0) {
-                byte[] expand3Bytes = new byte[ExpandField3Len];
-                System.arraycopy(data, index, expand3Bytes, 0, ExpandField3Len);
-                // index is not advanced after the last field because nothing is read after it.
-                expandField3 = ByteUtils.byteArray2HexString(expand3Bytes);
+                expandField3 = ByteUtils.byteArray2HexString(reader.readBytes(ExpandField3Len));
                 LogUtils.debug("expandField3:{}", expandField3);
             }
         }
@@ -328,4 +285,34 @@
     public void setErrCode(byte errCode) {
         this.errCode = errCode;
     }
+
+    /**
+     * Reads a response front to back. index is always the next unread byte and is the only record
+     * of the position; callers check hasRemaining before each read.
+     */
+    private static class ResponseReader {
+        private final byte[] data;
+        private int index;
+
+        ResponseReader(byte[] data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        boolean hasRemaining(int count) {
+            return count <= data.length - index;
+        }
+
+        int readLength() {
+            byte[] bytes = readBytes(2);
+            return ByteUtils.bcdByteArray2Int(bytes[0], bytes[1]);
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = new byte[count];
+            System.arraycopy(data, index, bytes, 0, count);
+            index += count;
+            return bytes;
+        }
+    }
 }
